The exit slides move a view off screen and then, as soon as the animation ends, the view snaps back into its laid-out place. A caller who wants the view to stay gone has to change fill settings on the returned animation or hide the view at exactly the right moment, and otherwise gets a one-frame flash. We want each of the four exit slides to be able to leave the view off screen once it finishes. Existing calls, such as the bottom exit used by the thumbnail and browser screens, must behave exactly as they do today.

Each exit factory in AnimUtils builds a TranslateAnimation in RELATIVE_TO_SELF units, from 0 to one full width or height along an edge. It sets a duration and the shared interpolater, and returns the animation without touching its fill flags. For exitLeft, the comment already points out the consequence: unless fill settings are changed, the view reappears in place when the slide is done. Android's default fillAfter is false, so the transformation is dropped on the frame after the last one, and the view is drawn at its layout position again.

That is fine when the caller hides the view or removes it from the hierarchy in an animation listener. It is awkward otherwise. The exits exist to take a view off screen, and the most natural use is to let it stay there. Today every caller has to remember to call setFillAfter(true) on the result, and nothing in the method name or signature hints that this is needed. The enter slides have no such issue, since they end at 0, which is the laid-out place anyway.

I want the choice to be part of what the factory offers, and I want it limited to the exits. For each of exitLeft, exitRight, exitTop and exitBottom, the change adds a variant that takes a boolean keepOut and passes it straight to setFillAfter. The existing no-argument method becomes a one-line call to the new variant with false. That keeps the animation it returns identical to today's: same from and to values, same duration, same interpolater, and fillAfter false, which is Android's own default.

The code suggests a few other approaches. One is a single static flag on the class, like the shared interpolater. That would be wrong, because the file's promise is that every call returns an independent object, and a global switch would leak one screen's preference into another. Another is a separate family of methods with names like exitLeftAndStay. That doubles the public surface for one boolean. A third is to flip the default to true. That would quietly change what existing callers get: the bottom exit is used as slideDown by the thumbnail view and by the video browser child, and those callers probably rely on the view coming back or manage visibility themselves. So the default stays false.

Concrete values: take a view 200 px wide. Under the present lines, exitLeft() translates x from 0 to -200 px over 300 ms and then draws the view at 0 again. Under the new lines, exitLeft() behaves exactly the same, while exitLeft(true) ends at -200 px and keeps drawing the view there until the view gets another animation or its animation is cleared. For a view 120 px tall, exitBottom(true) slides it down 120 px over 200 ms and leaves it there. exitBottom() still runs its 200 ms and snaps back, just as slideDown does today.

The exitBottom duration stays at 200 ms in both forms. Its comment says this exit runs 200 ms, unlike the 300 ms of the others. I keep that comment with the method that actually builds the animation, so it stays true. The no-argument form only delegates, so there is nothing to mend there.

One edge case belongs in the documentation of the new variants. setFillAfter only affects drawing. The view's layout position, touch area and visibility do not change, so a view kept out this way can still receive touches where it used to be. Callers who need it truly gone should still set visibility, probably in an onAnimationEnd listener. Also, fillAfter works independently of fillEnabled, which only governs fillBefore, so I do not need to call setFillEnabled.

A few other spots need care. The exitLeft comment about fill settings becomes stale once the method takes a parameter for exactly that, so I reword it and move the explanation into the doc comment of the new variant. The file header describes eight slides and two fades. It now needs to say that the exits can optionally keep the view off screen. The shared interpolater is still set on every slide, and the fades stay exactly as they are, since a fade out with fillAfter is a different concern that no caller needs yet.

Names stay compatible. The four existing public methods keep their signatures and return types. The new ones are overloads, so the slideDown and slideUp assignments at the call sites still compile and resolve to the no-argument form. Because the boolean is a primitive, a caller cannot accidentally resolve to the wrong overload with a null.

A test should check that each no-argument exit returns an animation whose getFillAfter() is false, and that the duration is 300 ms for left, right and top and 200 ms for bottom. It should also check that the keepOut true variants report getFillAfter() true with the same durations. Two calls must return distinct instances, so that setting fill on one leaves the other untouched. An instrumented check could run exitLeft(true) on a laid-out view and confirm that the transformation at the end time, taken after the animation has finished, is still a translation of minus one width.

@@ -1,7 +1,9 @@
 /*
  * Factory of short view animations: eight slides that move a view one full width or height in or
- * out along an edge, and two fades. Each call returns a new animation object, so callers can
- * change or run one without affecting another, while all slides share one static interpolator.
+ * out along an edge, and two fades. Each exit slide can optionally keep the view drawn off screen
+ * once it ends instead of letting it snap back. Each call returns a new animation object, so
+ * callers can change or run one without affecting another, while all slides share one static
+ * interpolator.
  */
 package com.dalsanex.util;
 
@@ -41,23 +43,40 @@
 	}
 
 	public static TranslateAnimation exitLeft() {
-		// Reverse of enterLeft: x goes from 0 to -1, so the view leaves through the left edge and,
-		// unless fill settings are changed, reappears in place when done.
+		return exitLeft(false);
+	}
+
+	/**
+	 * Slides the view out through the left edge. When keepOut is false the view reappears in its
+	 * laid-out place once the animation ends; when true it stays drawn at the end position. Only
+	 * drawing is affected: layout, touch area and visibility of the view do not change.
+	 */
+	public static TranslateAnimation exitLeft(boolean keepOut) {
+		// Reverse of enterLeft: x goes from 0 to -1, so the view leaves through the left edge.
 		final TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(300);
+		animation.setFillAfter(keepOut);
 		animation.setInterpolator(interpolater);
 		return animation;
 	}
 
 	public static TranslateAnimation exitRight() {
+		return exitRight(false);
+	}
+
+	/**
+	 * Slides the view out through the right edge; keepOut works as in exitLeft(boolean).
+	 */
+	public static TranslateAnimation exitRight(boolean keepOut) {
 		final TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(300);
+		animation.setFillAfter(keepOut);
 		animation.setInterpolator(interpolater);
 		return animation;
 	}
@@ -75,11 +94,19 @@
 	}
 
 	public static TranslateAnimation exitTop() {
+		return exitTop(false);
+	}
+
+	/**
+	 * Slides the view out through the top edge; keepOut works as in exitLeft(boolean).
+	 */
+	public static TranslateAnimation exitTop(boolean keepOut) {
 		final TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
 		animation.setDuration(300);
+		animation.setFillAfter(keepOut);
 		animation.setInterpolator(interpolater);
 		return animation;
 	}
@@ -94,12 +121,20 @@
 	}
 
 	public static TranslateAnimation exitBottom() {
+		return exitBottom(false);
+	}
+
+	/**
+	 * Slides the view out through the bottom edge; keepOut works as in exitLeft(boolean).
+	 */
+	public static TranslateAnimation exitBottom(boolean keepOut) {
 		final TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		// This exit runs 200 ms, while every other animation here runs 300 ms.
 		animation.setDuration(200);
+		animation.setFillAfter(keepOut);
 		animation.setInterpolator(interpolater);
 		return animation;
 	}
